The category filter in the market list is fragile. Tapping the first filter button before the categories have loaded does nothing at all, with no feedback and no retry, so the tap is simply lost. Once the categories are loaded, the dialog assumes the server always returns at least three of them. A shorter list makes opening the dialog fail.

The button should always lead somewhere. An early tap should fetch the categories and open the dialog once they arrive. The dialog should show only as many category choices as the server actually provides.

Today the first filter button, tv_btn_type_1, starts with a bare `typeBean == null` check and breaks out if the categories have not arrived. The only place that requests them is onUserVisible, and the only place that stores them is onNavTypeSuccess. If the user taps early, or that request fails, the tap is swallowed. There is no retry until the fragment becomes visible again. From the user's side the button looks broken.

Once typeBean is set, the same case reads `typeBean.getData().get(0)`, `get(1)` and `get(2)` without looking at the size. That happens both when it sets the button texts and again inside each click listener. The comment in that case even says getData() "must hold at least three entries". Nothing in this fragment enforces that, and the list comes straight from the server.

Take a reply with two categories. The tap reaches `get(2)` while setting the third button's text, throws an IndexOutOfBoundsException, and the dialog never shows. With an empty data list it fails at `get(0)`, and with null data it fails even earlier. So the whole category filter depends on the server shape matching an unchecked assumption.

There is a quieter problem too. The listeners read `typeBean.getData().get(n).getId()` only when the button is clicked, not when the dialog is filled. onUserVisible requests categories again on every visibility change. A new reply can therefore replace typeBean while the dialog is open. If the new list is ordered differently, the user taps a button showing one category's name and gets another category's id, while the label on tvBtnType1 still shows the old name.

I want the early tap to be remembered rather than dropped. I will add a `pendingCategoryDialog` flag. When typeBean is null, the tap sets the flag and issues `mPresenter.onNavTypeData(TimeUtils.getTime10())`, the same call onUserVisible makes. If the flag is already set, the tap does not send a second request, so hammering the button does not fire a burst of identical calls.

onNavTypeSuccess keeps storing the reply. If the flag is set, it also clears it and opens the dialog. I guard that with isAdded(), because the reply can arrive after the fragment has been detached, and opening a dialog then would be wrong. Whichever reply lands first fulfils the pending tap, whether it comes from onUserVisible or from the tap itself, and that is the desired outcome.

Failure is the awkward case. FragmentMarketView has a single onError for both the list and the category request, and its message carries no request tag, so I cannot tell which one failed. I will clear the pending flag in onError. If the category request failed, the next tap retries instead of waiting forever behind a flag nobody will clear. If it was a list request that failed while a category request was in flight, the auto-open is lost, but the category reply still fills typeBean and the next tap opens the dialog immediately. I prefer that over a flag that can stick.

I leave the existing page handling in onError alone. It still hands pagehttp to RefreshHelper.finishFailed exactly as before, even though a category failure also passes through it. That is current behaviour and not part of this task.

For the dialog itself, I will move the body of the case into a showCategoryDialog method. It is now needed from two places: the click and the pending reply. It returns early when typeBean is null, which also covers a null navTypeBean reaching onNavTypeSuccess. It lazily creates dialogMarketType1 as before and keeps button 0 as the fixed "3Q" entry that sends category id 0.

Buttons 1 to 3 go through a small bindCategoryButton(button, index) helper instead of three copy-pasted listeners. When the index is past the end of the data, the helper hides the button and clears its listener. Otherwise it makes the button visible, sets the name, and captures the id in a final local at fill time. The dialog is reused across taps, so hiding alone is not enough. A later, longer reply has to make the buttons visible again, and setting VISIBLE explicitly on each bind handles that. Capturing the id at fill time fixes the ordering mismatch: the id a button sends always belongs to the name it shows, whatever happens to typeBean afterwards.

The four choices then share a selectCategory(id, label) method. It dismisses the dialog, sets the label, stores category_type_id, resets pagehttp to 1 and calls getListData. That keeps the existing rule that a new filter starts from the first page, so onMarketListSuccess replaces rows instead of appending them. The comment explaining that rule moves with the code. The labels stay what they are today: "3Q" for the fixed entry, and the trimmed button text for the others.

I considered other fixes. One was to show a toast and keep ignoring early taps, but that leaves the user to keep trying. Another was to fetch categories eagerly in initView, but that still leaves a window, and it still leaves failures unrecoverable. A third was to pad a short list with placeholder buttons, but that would invent categories with no id to send.

Hiding unused buttons relies on the dialog's layout tolerating GONE children. That is probably true for a simple vertical list of text buttons, but it still has to be checked against the dialog. The helper also takes the buttons as TextView, matching how they are used with setText and setOnClickListener today. The second dialog, the sort toggle and the request map are untouched. getListData still sends the same seven keys.

Some comments become false and need mending: the header line saying the first filter button does nothing until the response arrives, the comment in the tv_btn_type_1 case demanding at least three entries, and the category_type_id comment that names entries 0, 1 and 2 unconditionally.

As examples: with typeBean holding two categories with ids 7 and 9, the dialog today throws before it shows. Afterwards it shows 3Q, the two names and no third button, and tapping the second name sends category_type_id 9 from page 1. A tap before any reply does nothing today. Afterwards it sends one category request and opens the dialog when onNavTypeSuccess runs.

A test should pin down several things. Early taps produce exactly one request and one dialog. Lists of zero, one, two, three and more entries show that many named buttons plus 3Q, never more than three. A dialog reused after a shorter reply shows its buttons again once a longer one arrives. The id sent matches the name tapped even if typeBean is replaced after the dialog opens. onError clears the pending state so that a later tap requests the categories again.

@@ -3,8 +3,9 @@
  * its choice in a field and calls getListData. getListData packs type, category, keyword, sort and
  * page into a map for FragmentMarketPresenter. The presenter answers through the
  * FragmentMarketView callbacks, where onMarketListSuccess replaces or appends adapter data
- * depending on the page. Category choices come from a response requested in onUserVisible, so the
- * first filter button does nothing until that response arrives. The page fields pagehttp and
+ * depending on the page. Category choices come from a response requested in onUserVisible; a tap on
+ * the first filter button before that response arrives requests the categories itself and opens
+ * the dialog once they come in. The page fields pagehttp and
  * pageNum come from the base class, and every request path shares them.
  */
 package com.tf.chatforum.ui.market;
@@ -91,11 +92,16 @@
 
     //三大分类
     NavTypeBean typeBean;
+    /**
+     * Set when tv_btn_type_1 is tapped before typeBean exists; onNavTypeSuccess then opens the
+     * category dialog, and onError forgets the tap so the next one asks again.
+     */
+    private boolean pendingCategoryDialog = false;
     //供求、需求
     int type = 0;
     /**
-     * Category id sent to the server. The "3Q" choice resets it to 0, and the other three choices
-     * copy the id of entry 0, 1 or 2 of typeBean's data.
+     * Category id sent to the server. The "3Q" choice resets it to 0, and the other choices copy
+     * the id of one of the first three entries of typeBean's data, as many as the data holds.
      */
     int category_type_id = 0;
     //搜索关键字
@@ -283,65 +289,17 @@
                 break;
             //选择三大分类
             case R.id.tv_btn_type_1:
-                // Ignored until onNavTypeSuccess has stored typeBean. After that, getData() must
-                // hold at least three entries, since indexes 0 to 2 are read directly.
+                // Before onNavTypeSuccess has stored typeBean, the tap asks for the categories
+                // once and is remembered, so the dialog opens as soon as they arrive instead of
+                // the tap being lost.
                 if (typeBean == null) {
+                    if (!pendingCategoryDialog) {
+                        pendingCategoryDialog = true;
+                        mPresenter.onNavTypeData(TimeUtils.getTime10());
+                    }
                     break;
                 }
-                if (dialogMarketType1 == null) {
-                    dialogMarketType1 = new DialogMarketType1(getMe());
-                }
-                // Button 0 is the fixed "3Q" entry, and buttons 1 to 3 show the names of entries 0
-                // to 2, so each button index is one higher than its data index.
-                dialogMarketType1.getTv_btn_0().setText("3Q");
-                dialogMarketType1.getTv_btn_1().setText(typeBean.getData().get(0).getName());
-                dialogMarketType1.getTv_btn_2().setText(typeBean.getData().get(1).getName());
-                dialogMarketType1.getTv_btn_3().setText(typeBean.getData().get(2).getName());
-
-                // Every choice resets pagehttp to 1 before fetching, because a new filter must
-                // start from the first page. If the page were left above 1, onMarketListSuccess
-                // would append the new results to the old rows.
-                dialogMarketType1.getTv_btn_0().setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        dialogMarketType1.dismiss();
-                        tvBtnType1.setText("3Q");
-                        category_type_id = 0;
-                        pagehttp = 1;
-                        getListData();
-                    }
-                });
-                dialogMarketType1.getTv_btn_1().setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        dialogMarketType1.dismiss();
-                        category_type_id = typeBean.getData().get(0).getId();
-                        tvBtnType1.setText(dialogMarketType1.getTv_btn_1().getText().toString().trim());
-                        pagehttp = 1;
-                        getListData();
-                    }
-                });
-                dialogMarketType1.getTv_btn_2().setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        dialogMarketType1.dismiss();
-                        category_type_id = typeBean.getData().get(1).getId();
-                        tvBtnType1.setText(dialogMarketType1.getTv_btn_2().getText().toString().trim());
-                        pagehttp = 1;
-                        getListData();
-                    }
-                });
-                dialogMarketType1.getTv_btn_3().setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        dialogMarketType1.dismiss();
-                        category_type_id = typeBean.getData().get(2).getId();
-                        tvBtnType1.setText(dialogMarketType1.getTv_btn_3().getText().toString().trim());
-                        pagehttp = 1;
-                        getListData();
-                    }
-                });
-                dialogMarketType1.show();
+                showCategoryDialog();
                 break;
 
             //选择供求分类
@@ -459,6 +417,9 @@
     @Override
     public void onError(String message) {
         RxToast.error(message);
+        // The failure may belong to the category request, so a pending category tap is
+        // forgotten and the next tap asks again.
+        pendingCategoryDialog = false;
         // Hands the layout and the current page to RefreshHelper.finishFailed and keeps the page
         // it returns, so the next load-more builds on that value.
         pagehttp = RefreshHelper.finishFailed(refreshLayout, pagehttp);
@@ -491,8 +452,78 @@
 
     @Override
     public void onNavTypeSuccess(NavTypeBean navTypeBean) {
-        // Only stored here; the category dialog reads it the next time tv_btn_type_1 is tapped.
+        // Stored for the category dialog; if tv_btn_type_1 was tapped while it was missing, the
+        // dialog opens now, provided the fragment is still attached.
         typeBean = navTypeBean;
+        if (pendingCategoryDialog) {
+            pendingCategoryDialog = false;
+            if (isAdded()) {
+                showCategoryDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the category dialog from typeBean. Button 0 is the fixed "3Q" entry; buttons 1 to 3
+     * show up to the first three entries of typeBean's data, and buttons without an entry are
+     * hidden, so a shorter list no longer fails when the dialog opens.
+     */
+    private void showCategoryDialog() {
+        if (typeBean == null) {
+            return;
+        }
+        if (dialogMarketType1 == null) {
+            dialogMarketType1 = new DialogMarketType1(getMe());
+        }
+        dialogMarketType1.getTv_btn_0().setText("3Q");
+        dialogMarketType1.getTv_btn_0().setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                selectCategory(0, "3Q");
+            }
+        });
+        bindCategoryButton(dialogMarketType1.getTv_btn_1(), 0);
+        bindCategoryButton(dialogMarketType1.getTv_btn_2(), 1);
+        bindCategoryButton(dialogMarketType1.getTv_btn_3(), 2);
+        dialogMarketType1.show();
+    }
+
+    /**
+     * Shows the entry at index on the given button, or hides the button when the data has no
+     * such entry. The dialog is reused, so a button hidden for a short list becomes visible again
+     * once a longer list arrives.
+     */
+    private void bindCategoryButton(final TextView button, int index) {
+        int size = typeBean.getData() == null ? 0 : typeBean.getData().size();
+        if (index >= size) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        // The id is read now, so a later reply replacing typeBean cannot change which id a shown
+        // name stands for.
+        final int id = typeBean.getData().get(index).getId();
+        button.setVisibility(View.VISIBLE);
+        button.setText(typeBean.getData().get(index).getName());
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                selectCategory(id, button.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Applies a category choice. It resets pagehttp to 1 before fetching, because a new filter
+     * must start from the first page. If the page were left above 1, onMarketListSuccess would
+     * append the new results to the old rows.
+     */
+    private void selectCategory(int id, String label) {
+        dialogMarketType1.dismiss();
+        tvBtnType1.setText(label);
+        category_type_id = id;
+        pagehttp = 1;
+        getListData();
     }
 
     /**
